The reply's price, quantity and minutes are only available as the raw strings taken from the JSON, so every screen that needs them as numbers has to parse them itself and decide what to do with a missing or malformed value. The callback should also offer these three values as numbers, with a caller-chosen fallback when the value is absent or not a number. The existing string getters must keep working exactly as they do now.

Today `price`, `quantity` and `minutes` are filled by `JsonParser.parseString` inside `fromJson` and handed out unchanged by `getPrice`, `getQuantity` and `getMinutes`. The field comment says this on purpose: they stay the raw strings from the JSON, with no numeric parsing. The chat screens read `getMinutes()` and `getPrice()`, and the gift stock screen checks `getQuantity()` with `StringKit.isNotEmpty`. They probably turn those strings into numbers themselves, each with its own guard. If the reply leaves a key out, or a failed reply never fills the fields, the getter returns null. An unguarded `Integer.parseInt` at a call site then throws, and every caller has to guess the same fallback again.

I don't want to change the fields to numbers or parse them inside `fromJson`. The string getters are used as they are, and parsing up front would throw away the exact text the server sent. Some callers probably show that text directly. So I keep the strings and add numeric views on top: `getMinutesValue(int)`, `getQuantityValue(int)` and `getPriceValue(double)`. Each takes a default that the caller supplies, because only the caller knows what a sensible fallback is. Minutes and quantity are counts, so they become `int`. Price may carry a fractional part, so it becomes `double`. That way a value like "1.5" is not treated as malformed.

The parsing goes into one private static helper for the two counts, with the price parsed inline in `getPriceValue`. Null returns the default. Other input is trimmed first, so stray whitespace around a number does not count as malformed. A `NumberFormatException` is caught and also returns the default. `Double.parseDouble` accepts "NaN" and "Infinity", which are not usable prices, so `getPriceValue` rejects those as well. Nothing about `fromJson`, the setters or the existing getters changes. The default behaviour for unparsed objects stays as it is: the strings are null and the new accessors return whatever default the caller passes. The field comment has to be mended so it still reads true: the strings stay raw, and numeric readings happen only on demand.

Some examples. With minutes "30", `getMinutes()` returns "30" now and still does, and `getMinutesValue(0)` returns 30. With minutes " 30 ", the value is 30 after trimming. With a reply that has no minutes key, `getMinutes()` probably yields null or an empty string. Today a naive parse at the call site fails on that. Under the new accessor `getMinutesValue(0)` returns 0. With price "1.5", `getPriceValue(0)` returns 1.5. With price "abc" or "NaN", it returns the default 0.0.

A test should cover each accessor for a normal number, a number with surrounding whitespace, null, the empty string and garbage, and the price accessor for "NaN" and "Infinity". It should also check that the string getters still return exactly what was set.

@@ -15,7 +15,8 @@
     private final static long serialVersionUID = -5234459239878479435L;
     /**
      * Price, quantity and minutes are kept as the raw strings from the JSON, with no numeric
-     * parsing.
+     * parsing. getPriceValue, getQuantityValue and getMinutesValue read them as numbers on demand,
+     * falling back to a caller-supplied default when a value is missing or not a number.
      */
     private String price;    //费用
     private String quantity; //期数
@@ -116,6 +117,37 @@
         this.minutes = minutes;
     }
 
+    public int getMinutesValue(int defaultValue) {
+        return parseIntOrDefault(minutes, defaultValue);
+    }
+
+    public int getQuantityValue(int defaultValue) {
+        return parseIntOrDefault(quantity, defaultValue);
+    }
+
+    public double getPriceValue(double defaultValue) {
+        if (null == price) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isCanFreeChat() {
         return canFreeChat;
     }
